The order confirmation panel can show information that does not belong to the order being confirmed. The title text is never filled in, so closing a position and opening one look the same at the top. The price line is only written for market, limit and stop-limit orders. Any other order type leaves whatever was there before, often a price from the previous order when the panel is reused. The panel should always describe the order it holds: a title that says whether it opens or closes, and a price line that is never stale.

Right now `setText` stores the order and writes the name, code, quantity, both stop fields, the type label and the price. It never touches `mTitle`. The constructor looks that view up in `initDialog`, but nothing else uses it. Whatever title the layout carries is shown for every order, whether the user is opening, closing or locking a position.

The price is handled by a switch on `order.getOrderType()` with cases for 49, 50 and 52 and no default. For any other value no price text is written at all. The comment above `setText` claims that every call overwrites the labels so the dialog can be reused. That is true for every field except this one.

Reuse is the normal case, not a corner case. The program keeps long-lived instances, `closeOrderDialog` and `lockOrderDialog`, and calls `setText` on them again for each held position. Those calls pass 48 as the third argument to `prefilled`, which is probably the order type. If so, both of those dialogs hit the missing default every time.

Here is an example. Suppose a limit order with type 50 goes through first, so the price line shows the bare order price. If the same dialog then gets an order with type 48, the old price stays on screen under a new name and quantity. The user would confirm a close while looking at a price that has nothing to do with it.

I want both gaps fixed. The title should say what the order does. The price line should always be written, with a neutral placeholder when the type is unknown. The position effect already drives the type label, and that label is the natural source for the title too. Effect 79 means open and 67 means close, so the title becomes "确认开仓" or "确认平仓".

For any other effect I do not want to invent wording. The layout's own title is the best fallback. But because the dialog is reused, "leave it alone" would bring back the same staleness I am removing from the price. So I capture `mTitle.getText()` once in `initDialog`, right after the view is found, and keep it in a field. The title helper returns that saved text when the effect is neither 79 nor 67, so an unrecognised effect always resets the title to what the layout started with.

The magic numbers are already spread across `setText`: 83 for sell, 79 and 67 for the position effect, and 49, 50 and 52 for the order type. The title needs 79 and 67 again. Rather than repeat the literals a third time, I give them private static final int names with the protocol character beside each. The existing inline comment that explains them moves onto the constants.

Because they are compile-time int constants, they still work as `case` labels in a switch on whatever integral type `getOrderType()` returns. They also compare with `==` exactly as the literals did. Nothing changes for a caller that passes the codes the same way as today.

I pull the three derived labels into small private helpers: one for the title, one for the type, one for the price. `setText` then reads as a straight list of fields being filled, and each helper returns a value instead of writing a view inside some branches and not others.

The type helper keeps today's logic exactly. Side 83 is "卖" and anything else is "买". Effect 79 appends "开" and effect 67 appends "平", and the two are mutually exclusive, so at most one suffix is added. Two early returns express that more plainly than the chained ternaries and give the same results. Side 66 with effect 79 still gives "买开", and side 83 with effect 67 gives "卖平".

The price helper is a switch that returns a string in each case, including the default. The texts for 49, 50 and 52 are the same as today: "市价成交", the bare order price, and the "触发价：…止损价：…" form. I leave the stop-limit text alone even though it has no separator, because the task does not ask for it.

For the default I use "--". It reads clearly as "no price applies" and does not pretend to know what the price means for an unrecognised type. An empty string would look like a layout bug. With this in place, the second step of the example above shows "--" instead of the earlier limit price.

Some things stay the same. `onClick` is untouched: the close icon still dismisses without notifying anyone, cancel still calls `cancle()`, and confirm still passes the stored `mOrder`. `setAlertListener` and the `AlertListener` interface do not change. The stop-profit and stop-loss lines keep their "未设置" placeholder for zero ticks. The window sizing in `initDialog` is also unchanged.

Callers will notice two things. First, the title now follows the order: a close dialog fed effect 67 reads "确认平仓", and the lock dialog, which passes 79, reads "确认开仓". Second, unknown order types now show "--" instead of leftover text. I update the class comment and the `setText` comment so they mention the title and no longer claim a reuse guarantee the code did not keep.

A test would call `setText` twice on one dialog. The first order has type 50, the second type 48, and the test checks that the price view holds "--" after the second call. A similar pair would go from effect 67 to some other value, such as 0, and check that the title goes back to the layout's original text. Small cases should also check "卖开", "买平" and the bare "买" for an unknown effect, so the type logic is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal confirmation panel for an AddOrder. The constructor inflates the layout, sizes the window
  * and routes the close, cancel and confirm views to onClick. The caller then calls setText, which
- * fills the fields and keeps the order, and setAlertListener, which receives the outcome. Both
- * must run before the user taps confirm, or the tap only closes the dialog. onClick dismisses on
+ * fills the title and every field and keeps the order, and setAlertListener, which receives the
+ * outcome. Both must run before the user taps confirm, or the tap only closes the dialog. Because
+ * setText rewrites the title and the price line on every call, one dialog can be reused for a
+ * series of orders without showing leftovers. onClick dismisses on
  * every handled tap and then reports cancel, or confirm with the same AddOrder object that setText
  * stored.
  */
@@ -39,6 +41,20 @@
      * dialog.
      */
     private AddOrder mOrder;
+
+    // Codes carried by AddOrder, as the character values used by the trading protocol.
+    private static final int SIDE_SELL = 83;       // 'S'
+    private static final int EFFECT_OPEN = 79;     // 'O'
+    private static final int EFFECT_CLOSE = 67;    // 'C'
+    private static final int TYPE_MARKET = 49;     // '1'
+    private static final int TYPE_LIMIT = 50;      // '2'
+    private static final int TYPE_STOP_LIMIT = 52; // '4'
+
+    /**
+     * Title text from the layout, captured once so an order without a recognised position effect
+     * puts it back instead of keeping the previous order's title.
+     */
+    private CharSequence mDefaultTitle;
 
     public DialogAddOrder(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -71,6 +87,7 @@
         this.setCanceledOnTouchOutside(true);
 
         mTitle = (TextView) findViewById(R.id.addorder_title);
+        mDefaultTitle = mTitle.getText();
         mName = findViewById(R.id.addorder_name);
         mCode = findViewById(R.id.addorder_code);
         mPrice = findViewById(R.id.addorder_price);
@@ -118,11 +135,13 @@
         mAlertListener = listener;
     }
     /**
-     * order must be non-null, since its getters run at once. Every call overwrites the labels, so
-     * one dialog can be reused for another order.
+     * order must be non-null, since its getters run at once. Every call overwrites the title and
+     * all labels, including the price for an unknown order type, so one dialog can be reused for
+     * another order.
      */
     public void setText(AddOrder order){
         mOrder = order;
+        mTitle.setText(titleFor(order));
         mName.setText(order.getName());
         mCode.setText(order.getCode());
         mNum.setText(""+order.getOrderQty());
@@ -133,29 +152,54 @@
 
         mStopLoss.setText(order.getLossPriceTicks()==0 ? "未设置" :""+order.getLossPriceTicks());
 
-        // side 83 ('S') = sell; position effect 79 ('O') = open, 67 ('C') = close
-        String type = order.getOrderSide()==83 ? "卖" : "买";
-
-        // The two position-effect checks append at most one suffix, and a value other than 79 or
-        // 67 leaves only the side label. Any side other than 83 counts as buy, so side 66 with
-        // effect 79 gives 买开.
-        type = order.getPositionEffect()==79 ? type + "开" : type;
-
-        type = order.getPositionEffect()==67 ? type + "平" : type;
-
-        mType.setText(type);
-
-        // 49 ('1') = market, 50 ('2') = limit, 52 ('4') = stop limit
+        mType.setText(typeLabel(order));
+
+        mPrice.setText(priceLabel(order));
+    }
+
+    /**
+     * Open and close orders get their own title; any other position effect restores the title
+     * the layout started with.
+     */
+    private CharSequence titleFor(AddOrder order){
+        if (order.getPositionEffect()==EFFECT_OPEN){
+            return "确认开仓";
+        }
+        if (order.getPositionEffect()==EFFECT_CLOSE){
+            return "确认平仓";
+        }
+        return mDefaultTitle;
+    }
+
+    /**
+     * At most one suffix is appended, and an effect other than open or close leaves only the side
+     * label. Any side other than sell counts as buy, so side 66 with effect 79 gives 买开.
+     */
+    private String typeLabel(AddOrder order){
+        String type = order.getOrderSide()==SIDE_SELL ? "卖" : "买";
+        if (order.getPositionEffect()==EFFECT_OPEN){
+            return type + "开";
+        }
+        if (order.getPositionEffect()==EFFECT_CLOSE){
+            return type + "平";
+        }
+        return type;
+    }
+
+    /**
+     * Always returns a text, so an unknown order type shows a placeholder instead of the price of
+     * whatever order the dialog showed before.
+     */
+    private String priceLabel(AddOrder order){
         switch (order.getOrderType()) {
-            case 49:
-                mPrice.setText("市价成交");
-                break;
-            case 50:
-                mPrice.setText(""+order.getOrderPrice());
-                break;
-            case 52:
-                mPrice.setText("触发价："+order.getOrderPrice()+ "止损价："+order.getStopPrice());
-                break;
+            case TYPE_MARKET:
+                return "市价成交";
+            case TYPE_LIMIT:
+                return ""+order.getOrderPrice();
+            case TYPE_STOP_LIMIT:
+                return "触发价："+order.getOrderPrice()+ "止损价："+order.getStopPrice();
+            default:
+                return "--";
         }
     }
 
